The daily notification shows the translation column for the chosen language with no check that the entry actually has that translation. If a word has not been translated into the learner's language yet, that column is null or blank, and the learner gets a notification with an empty or missing body. When the chosen translation is missing or blank, the notification should show the French text instead, as it already does for an unrecognised language. The column positions and the language choice should also be easy to read and change, rather than repeated across a long switch.

On any broadcast other than boot, the receiver opens the database, takes the first row of the notification cursor and reads the id, title and translation columns into locals. Column 0 is the id, 3 is the title, and 4 through 10 are the French, Spanish, German, Italian, Turkish, Russian and Arabic texts. It then switches on `Settings.getLanguage(context)` and calls `AlarmScheduler.showNotification` with the title, the matching translation and the id. Unknown language values fall to the French column through the default branch.

The gap is that the chosen column is passed straight through whatever it holds. `cursor.getString` returns null for a NULL column, and nothing stops a blank string either. A partly translated entry therefore produces a notification with an empty body, or with a null body handed to the scheduler, which is probably worse. The receiver already treats French as the fallback for a language it does not know, so the natural fallback for a translation it does not have is the same French column.

The switch also repeats `AlarmScheduler.showNotification(context, title, ..., id)` eight times, differing only in the local it passes. Adding a fallback inside each case would copy the same null check eight times. The column numbers are bare literals explained by one comment in the middle of the method. So I want to rewrite this part rather than patch each case.

I split the work into two small static helpers. One maps a language value to a column index, using the same case-sensitive string switch and the same case labels the code has now, with the default returning the French column. The other reads that column from the current row and, if the result is null or holds only whitespace, reads the French column instead. `onReceive` then reads the id and title, asks the helper for the text, and calls `showNotification` once. The numbers become named constants at the top of the class. The comment explaining that the query's column order decides which text appears moves there with them, since that is still true.

I keep a switch in the mapping helper instead of building a map from language names to columns. A map lookup with a null key would quietly return nothing and fall back to French. The switch on a null string throws, just as the present switch on `Settings.getLanguage(context)` does. I do not want to change that behaviour in passing. The explicit "French" case stays next to the default, as now, so the listed languages read as a complete set.

The fallback is skipped when the chosen column already is French. If French itself is null or blank, the helper returns what it read, and the notification gets the same body it would get today. I could add a further fallback to the title or to some fixed text. But the empty-cursor branch already shows what fixed text looks like here ("ID", "Text", "Body"), and inventing another placeholder is a separate decision. The task is only about a missing translation where French exists.

Whitespace-only text counts as missing. That is what a learner would see as an empty notification, and `trim().isEmpty()` is enough to catch it without pulling in anything new. No import is needed, because `Cursor` is already imported and the helpers use only `String` methods.

Take the language "Spanish" and a first row where column 5 is NULL and column 4 holds "Bonjour". Today `spanish` is null and `showNotification(context, title, null, id)` is called. With the new lines, `getTranslationColumn` returns 5, `getString(5)` gives null, and since 5 is not the French column, the helper reads column 4. The call becomes `showNotification(context, title, "Bonjour", id)`. For "German" with column 6 holding "Hallo", both versions pass "Hallo", because a non-blank value is returned unchanged.

An unknown value such as "Japanese" maps to column 4 both before and after, and no second read happens because the column is already French. The empty-cursor branch is unchanged: it still posts the literal "ID", "Text", "Body" notification. Cursor and helper cleanup at the end of the method also stay as they are. The boot path is untouched and still returns before anything is opened.

One small difference in ordering is that the language is now read after the id and title, not after all nine columns. `Settings.getLanguage` only needs the context, so this ordering has no visible effect. Fewer columns are read per notification, which does not matter to any caller.

The header comment at the top of the class describes the notification path. It gets one more sentence saying that a missing or blank translation is replaced by the French column, so it stays accurate. The per-case comment on the default branch moves onto the mapping helper, where the fallback now lives.

A test should seed a first row where the selected language's column is NULL and the French column is filled, set the language to that language, and assert that the posted notification's text is the French value. A second case should keep a filled translation and assert it is shown unchanged. A third should set French as the language with French NULL, pinning that no further fallback is invented. The existing tests already drive `onReceive` with a plain alarm intent and with a boot intent, so these cases fit beside them.

@@ -2,7 +2,7 @@
  * Handles two kinds of broadcast. After boot, it schedules the daily alarm again from the saved
  * hour and minute and returns. For any other broadcast, including the alarm itself, it reads the
  * first row of the notification query and shows that entry's title with the translation column for
- * the chosen language.
+ * the chosen language. When that translation is null or blank, the French column is shown instead.
  */
 package com.prinonex.learnlanguage.notification;
 
@@ -19,6 +19,21 @@
 import alarm.AlarmSettings;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /*
+     * Column positions in the notification query. Column 0 is the id, 3 is the title, and 4 to 10
+     * hold the languages in a fixed order, so changing the query's column order changes which text
+     * is shown.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 3;
+    private static final int COLUMN_FRENCH = 4;
+    private static final int COLUMN_SPANISH = 5;
+    private static final int COLUMN_GERMAN = 6;
+    private static final int COLUMN_ITALIAN = 7;
+    private static final int COLUMN_TURKISH = 8;
+    private static final int COLUMN_RUSSIAN = 9;
+    private static final int COLUMN_ARABIC = 10;
+
     /**
      * Set fresh for each non-boot broadcast and closed at the end of onReceive.
      */
@@ -45,59 +60,12 @@
         dbHelper.open();
 
         Cursor cursor = dbHelper.getNotificationCursor();
-        // Only the first row is used. Column 0 is the id, 3 is the title, and 4 to 10 hold the
-        // languages in a fixed order, so changing the query's column order changes which text is
-        // shown.
+        // Only the first row is used; the column positions are listed at the top of the class.
         if (cursor.moveToFirst()) {
-            String id = cursor.getString(0);
-            String title = cursor.getString(3);
-            String french = cursor.getString(4);
-            String spanish = cursor.getString(5);
-            String german = cursor.getString(6);
-            String italian = cursor.getString(7);
-            String turkish = cursor.getString(8);
-            String russian = cursor.getString(9);
-            String arabic = cursor.getString(10);
-
-
-            switch (Settings.getLanguage(context)) {
-
-
-                case "Spanish":
-                    AlarmScheduler.showNotification(context, title, spanish, id);
-                    break;
-
-                case "Arabic":
-                    AlarmScheduler.showNotification(context, title, arabic, id);
-                    break;
-
-
-                case "Turkish":
-                    AlarmScheduler.showNotification(context, title, turkish, id);
-                    break;
-
-                case "Russian":
-                    AlarmScheduler.showNotification(context, title, russian, id);
-                    break;
-
-                case "Italian":
-                    AlarmScheduler.showNotification(context, title, italian, id);
-                    break;
-                case "German":
-                    AlarmScheduler.showNotification(context, title, german, id);
-                    break;
-
-
-                case "French":
-                    AlarmScheduler.showNotification(context, title, french, id);
-                    break;
-
-                // Any language value not listed falls back to the French column, the same as
-                // "French".
-                default:
-                    AlarmScheduler.showNotification(context, title, french, id);
-                    break;
-            }
+            String id = cursor.getString(COLUMN_ID);
+            String title = cursor.getString(COLUMN_TITLE);
+            String text = getTranslation(cursor, Settings.getLanguage(context));
+            AlarmScheduler.showNotification(context, title, text, id);
 
 
         } else {
@@ -111,5 +79,44 @@
 
     }
 
+    /**
+     * Maps the chosen language to its translation column. Any language value not listed falls back
+     * to the French column, the same as "French".
+     */
+    private static int getTranslationColumn(String language) {
+        switch (language) {
+            case "Spanish":
+                return COLUMN_SPANISH;
+            case "Arabic":
+                return COLUMN_ARABIC;
+            case "Turkish":
+                return COLUMN_TURKISH;
+            case "Russian":
+                return COLUMN_RUSSIAN;
+            case "Italian":
+                return COLUMN_ITALIAN;
+            case "German":
+                return COLUMN_GERMAN;
+            case "French":
+                return COLUMN_FRENCH;
+            default:
+                return COLUMN_FRENCH;
+        }
+    }
+
+    /**
+     * Reads the translation for the chosen language from the current row. When that column is null
+     * or holds only whitespace, the French column is read instead, so a partly translated entry
+     * still shows text. A missing French text is returned as it is.
+     */
+    private static String getTranslation(Cursor cursor, String language) {
+        int column = getTranslationColumn(language);
+        String text = cursor.getString(column);
+        if (column != COLUMN_FRENCH && (text == null || text.trim().isEmpty())) {
+            text = cursor.getString(COLUMN_FRENCH);
+        }
+        return text;
+    }
+
 
 }
